Every screen built on the base activity listens for status-bar clicks from creation until destruction. A screen that lies paused beneath another one therefore still gets its click hook called, and acts on a tap the user meant for the screen on top. A screen should be able to choose to hear these clicks only while it is the resumed one, and hear them again once the user returns to it. Clicks made in between are simply dropped. Screens that choose nothing must behave exactly as they do today.

The receiver for status-bar clicks is registered at the end of `onCreate` and released in `onDestroy`, and the field comment says as much: the registration lasts as long as the activity. Nothing ties it to whether the activity is the one the user is looking at. The receiver forwards to `onStatusBarClicked`, which is empty in the base and meant for subclasses; `CloudDriveActivity`, for one, overrides it. What such an override does is probably something visible like scrolling a list to the top, though the need does not depend on that.

Take two live activities, A opened first and B opened from it. A is paused but not destroyed, so under the present lines both receivers are registered. One tap on the status bar calls `onStatusBarClicked` on B and also on A. If A scrolls its list in that hook, the user comes back to A and finds the position lost, although they never tapped anything while A was in front.

I want this to be a choice per screen rather than a new rule for all of them. Some subclass may rely on hearing the click while covered, and I have not checked every override. So the base gets an overridable `isStatusBarClickForegroundOnly` that returns false, in the same style as the other hooks here. With false, registration still happens in `onCreate` and release still happens in `onDestroy`. With A returning true in the example, A's receiver is released in its `onPause`, the tap reaches only B, and A registers again in its next `onResume`.

The smaller alternative is to leave the registration alone and have the receiver consult a resumed flag before it calls the hook. That works, but every covered screen would still be woken for a broadcast it is going to ignore. Registering between resume and pause says directly what is meant, and Android does not deliver to a receiver once it has been unregistered, so no late click slips through after the pause. The existing `foreground` static is no help either: one value is shared by all instances, so it cannot tell A from B.

Moving the registration around means I have to track it. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the present `onDestroy` only checks that the field is not null. A screen that opts in has normally released its receiver in `onPause` before it is destroyed, and one that finishes itself during `onCreate` has never registered it at all. Either would crash in `onDestroy` with the present check. Hence a private `statusBarReceiverRegistered`, with one helper that registers only when it is false and one that unregisters only when it is true. The null check on the public field stays, since a subclass is able to clear it.

With those helpers the lifecycle methods stay simple. `onCreate` registers unless the screen is foreground-only. `onResume` always asks for registration, which does nothing for an ordinary screen because its flag is already true. `onPause` releases only for foreground-only screens, and `onDestroy` releases whatever is left. Because `onResume` does not consult the hook, a screen whose answer changes during its life still ends up registered whenever it is resumed, instead of missing clicks for good.

One timing detail deserves a comment on the hook: it is first called from the base `onCreate`, so a subclass that has called `super.onCreate` has not yet run the rest of its own. An override should return a constant and not read fields it fills in later. I also place the registration in `onResume` after `ActivityStateHolder.setCurrentActivity(this)`, so a click that arrives after a return finds the holder already pointing at this activity, the same order `onCreate` follows.

The new `onPause` is declared `protected`, although the neighbouring lifecycle overrides are public. A subclass may already override `onPause` as `protected`, and widening it in the base would stop that subclass from compiling. With `protected` here, both a protected and a public override remain legal.

"Foreground" here means resumed, not merely visible. In split screen on older Android versions only one activity is resumed at a time, so an opted-in screen that is visible but paused does not hear the click. I accept that, because the purpose is to answer only for the screen the user is working with, and a screen that wants otherwise keeps the default. Clicks that arrive while it is paused are not stored and replayed; acting on an old tap after a return would bring back the very surprise I am removing.

A test should pin down both modes. With the default, a click sent after `onPause` still calls the hook once, and pausing and resuming several times does not lead to two calls per click. With the hook returning true, a click after `onPause` calls nothing, a click after the next `onResume` calls the hook once, and destroying the activity, whether after a pause or straight from `onCreate`, throws nothing. The class comment and the field comment both describe a fixed registration lifetime, so they need to mention the second mode.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity that registers each instance with several app-wide holders on creation,
  * and registers a receiver for a status-bar click broadcast that forwards to the overridable
- * onStatusBarClicked hook. onDestroy unregisters that receiver. Each resume records the activity
+ * onStatusBarClicked hook. onDestroy unregisters that receiver. A subclass that overrides
+ * isStatusBarClickForegroundOnly to return true has it registered only between onResume and
+ * onPause. Each resume records the activity
  * as current again, so going back to an older activity makes it current once more. When the
  * network-alert flag is set, a resume clears the flag and submits a background task that runs the
  * network alert check. The home item in the options menu finishes the activity.
@@ -38,8 +40,16 @@
 public class HiDiskBaseActivity extends FragmentActivity {
 
     /**
-     * Created with each instance, registered in onCreate and unregistered in onDestroy, so the
-     * registration lasts as long as the activity.
+     * True while statusBarReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so both helpers below check this first.
+     */
+    private boolean statusBarReceiverRegistered;
+
+    /**
+     * Created with each instance. By default it is registered in onCreate and unregistered in
+     * onDestroy, so the registration lasts as long as the activity. When
+     * isStatusBarClickForegroundOnly returns true, it is registered only while the activity is
+     * resumed.
      */
     public BroadcastReceiver statusBarReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +96,16 @@
      */
     public void onStatusBarClicked() {
         // do nothing here
+    }
+
+    /**
+     * Tells whether onStatusBarClicked should be called only while this activity is resumed.
+     * Clicks that arrive while it is paused are then dropped, not delivered later. The first call
+     * comes from onCreate of this class, so an override should return a constant and not read
+     * fields that the subclass sets in its own onCreate.
+     */
+    public boolean isStatusBarClickForegroundOnly() {
+        return false;
     }
 
     @Override
@@ -108,17 +128,35 @@
         SideModeInsetsHelper.applySideMode(this);
         ActivityStateHolder.setCurrentActivity(this);
 
+        if (!isStatusBarClickForegroundOnly()) {
+            registerStatusBarReceiver();
+        }
+    }
+
+    private void registerStatusBarReceiver() {
+        if (statusBarReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.intent.action.CLICK_STATUSBAR");
         registerReceiver(statusBarReceiver, intentFilter);
+        statusBarReceiverRegistered = true;
+    }
+
+    private void unregisterStatusBarReceiver() {
+        if (!statusBarReceiverRegistered) {
+            return;
+        }
+        statusBarReceiverRegistered = false;
+        if (statusBarReceiver != null) {
+            unregisterReceiver(statusBarReceiver);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (statusBarReceiver != null) {
-            unregisterReceiver(statusBarReceiver);
-        }
+        unregisterStatusBarReceiver();
     }
 
     @Override
@@ -137,9 +175,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isStatusBarClickForegroundOnly()) {
+            unregisterStatusBarReceiver();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityStateHolder.setCurrentActivity(this);
+        // Does nothing when the receiver is still registered from onCreate.
+        registerStatusBarReceiver();
         if (CommonUtil.NetworkSettings.isNeedShowNetAlert()) {
             // The flag is cleared before the task is submitted, so each time the flag is set the
             // check runs on one resume only, not on every resume.
